Every broadcast handler in the forum screen looks up the three tab fragments again through the pager adapter. Each one repeats the same null-and-count guard and the same three index-based casts. The knowledge that page 0 is the good tab, page 1 the friend tab and page 2 the nearby tab is therefore copied into seven methods. If the page order is wrong, nothing fails at startup; the first like or comment event crashes inside the receiver. Page order should be fixed in one place, a wrong order should fail when the screen is created, and event handling should behave exactly as it does today.

Right now, whenever the local receiver gets an action, the matching dispatch method starts from scratch. It takes the adapter from viewPager, casts it to TabPagerAdapter, and returns if the adapter is null or getCount() is under 3. It then casts getItem(0), getItem(1) and getItem(2) to GoodFragment, FriendFragment and NearbyFragment. Only after that does it run the isAdded/isDetached check and call the fragment. refreshTabs, dispatchLike, dispatchUnlike, dispatchComment, dispatchCommentDelete and dispatchPostDelete all follow this pattern, and onPostPublished does the same for index 2 alone. That makes seven copies of the guard and nineteen casts spread across the class.

There are two sides to the problem. The first is plain repetition. Each dispatch method is mostly lookup boilerplate around two or three lines of real work, and the comments had to mention the guard again in three of them. The second side matters more. The mapping from index to fragment type is spelled out in the initViews comment ("the dispatch methods cast getItem(0), getItem(1) and getItem(2) to those types") and then relied on in every handler. If someone reorders the list in initViews, the screen still starts and the tabs still show. The ClassCastException only appears the first time a LIKE, COMMENT or LOGIN broadcast arrives, inside onReceive, far from the line that caused it.

The fix I want keeps the three fragments in typed fields on the activity, goodFragment, friendFragment and nearbyFragment. initViews assigns them once, from the list it has already built and reconciled with the restored instances, just before that list is given to the adapter. The dispatch methods then use the fields directly. The cast from index to type happens in exactly one place, and it happens while the activity is being created. If the order is wrong, the activity fails to start instead of failing on some later broadcast.

The code itself suggests another route: keep the per-handler lookup but move it into a helper that returns the fragment for an index. That would shorten each method, but every handler would still depend on the index convention, and a wrong order would still only show up at broadcast time. The helper would also need a return type per fragment class, because the three types share no interface I can rely on. I could also look fragments up by instanceof over the adapter's items on every event. That avoids the index entirely, but it repeats work on every broadcast for answers that never change once initViews has run. Fields are simpler and say what is actually true: the activity owns exactly these three pages.

I have to make sure the fields point to the same instances the pager shows. The list handed to TabPagerAdapter is the reconciled one. After a recreation, the restored fragments from getSupportFragmentManager().getFragments() have already replaced the fresh ones of their type at their fixed index. So reading fields from fragments.get(0) through get(2) after that loop gives the restored instances when they exist and the fresh ones otherwise. Today's handlers reach the fragments through adapter.getItem(i). The existing comment says the adapter gets "the same fragment manager and list that were reconciled above" so that its pages line up with the casts, so getItem(i) is probably just the list entry at i. If so, the field and getItem(i) are the same object, and every call lands on the same fragment as before. TabPagerAdapter's getItem should still be checked to confirm it returns the list entry and does not build a new fragment.

The adapter guard goes away with the lookup. The header comment states that onCreate builds the tabs and pages and then registers actionReceiver. That means initViews has already set the adapter and the fields before any broadcast can arrive, so the null branch could never be taken once the receiver is live. The count check only mattered as protection for the casts of indices 0 to 2. The adapter is built from a list of exactly three fragments, so its count is probably 3. Even if it were not, the fields hold the instances directly and no index is read during dispatch. Behavior from the receiver's point of view stays the same: no path that ran before is skipped now, and nothing runs now that was skipped before.

The isAdded() || isDetached() conditions stay exactly as written. The local variables in the handlers had the same names as the new fields, so each if statement keeps its text and now simply refers to the field. The otype filter at the top of the like, unlike, comment and comment-delete handlers stays where it is and still runs first. dispatchPostDelete still has no otype filter. onPostPublished still refreshes only the nearby fragment and still calls viewPager.setCurrentItem(2) whether or not the refresh ran.

Here are two concrete events. A LIKE broadcast with otype "6", oid "42" and className "Post" passes the filter today. The adapter is fetched and is non-null with count 3, the three casts succeed, and each fragment that is added or detached gets addLike("42", "Post"). After the change the filter passes in the same way, and the same three fragment objects get addLike("42", "Post") under the same conditions, with no adapter access. A COMMENT broadcast with otype "5" returns at the TextUtils.equals check in both versions before any fragment is touched.

Now a misordered list, where the friend fragment is added first. Today onCreate completes and the screen looks normal apart from the tab titles. The first LOGIN broadcast reaches refreshTabs, and the cast of getItem(0) to GoodFragment throws inside onReceive. With the new lines, the cast of fragments.get(0) to GoodFragment throws inside initViews during onCreate. The Robolectric setup() that the forum screen tests already call would fail immediately.

Several comments need to change because they would become false. The file header says the dispatch method "looks the three fragments up through the pager's adapter by index". The viewPager javadoc says every dispatch method reaches the fragments through its adapter; after the change only onPostPublished uses the pager, to switch pages. The "Order matters" comment in initViews gives the dispatch casts as the reason, and now the reason is the field assignment. The adapter comment talks about the casts in the dispatch methods lining up. Inside the handlers, the refreshTabs note about guarding indices 0 to 2 goes away. The dispatchLike remark that all three fragments are fetched before any is called no longer applies. dispatchUnlike's claim that it shares the adapter guard and onPostPublished's claim that the adapter guard is its only early return both become wrong, so onPostPublished should now say it has no early return.

TabPagerAdapter is still used in initViews to build the adapter, so its import stays. Fragment is still used for the list and for the restored loop. No new imports are needed, because the fields use the fragment classes already in this package.

I am leaving setCurrentItem(2) alone. The javadoc above onPostPublished already ties the nearby fragment to index 2, and that index is the same as the one the field is read from. Tying the page switch to a computed position would be a separate refinement, and it is not needed to remove the per-event lookups.

For tests, I want to pin down that a LIKE or COMMENT broadcast with otype "6" still reaches each added fragment with the same post id and class name, and that otype other than "6" reaches none of them. POST_DELETE should still read "postid" rather than "oid" and reach every added fragment. POST_PUBLISH should refresh only the nearby fragment and leave the pager on page 2. The recreation path from the existing controller-based test is also worth checking. After the activity is recreated, a broadcast should land on the restored fragment instances that the pager displays, not on fresh ones left over in the list.

All of the handlers remain private and keep their names and signatures. The receiver still registers and unregisters in the same lifecycle methods. Nothing outside this class can observe the change, except that a misordered page list now fails earlier and in a clearer place.

@@ -3,7 +3,7 @@
  * keeps them in step with events sent over LocalBroadcastManager. onCreate builds the tabs and
  * pages, then registers actionReceiver for eight actions; onDestroy unregisters it. The receiver
  * reads the post id, type and class name extras and hands each action to a dispatch method. That
- * method looks the three fragments up through the pager's adapter by index and forwards the change
+ * method takes the three fragments from fields that initViews sets once and forwards the change
  * to each one that reports being added or detached. Login and logout refresh every tab; a new post
  * refreshes the nearby tab and switches to it.
  */
@@ -33,9 +33,18 @@
 public class ForumActivity extends BaseSupportActivity {
     
     /**
-     * Set in initViews; every dispatch method reaches the fragments through this pager's adapter.
+     * Set in initViews; onPostPublished moves it to the nearby page.
      */
     private ViewPager viewPager;
+
+    /**
+     * The three pages, set in initViews before the receiver is registered and never reassigned.
+     * They are the same instances the pager's adapter shows, restored ones included, so the
+     * dispatch methods use them directly instead of looking each page up by index.
+     */
+    private GoodFragment goodFragment;
+    private FriendFragment friendFragment;
+    private NearbyFragment nearbyFragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         
         // Order matters: indexes 0, 1 and 2 must hold the Good, Friend and Nearby fragments,
-        // because the dispatch methods cast getItem(0), getItem(1) and getItem(2) to those types.
+        // because the fields are cast from those indexes once the list is reconciled below.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new GoodFragment());
         fragments.add(new FriendFragment());
@@ -108,9 +117,14 @@
             }
         }
         
+        // This is the only place that maps an index to a fragment type. A wrong order fails here,
+        // while the activity is created, and not later inside the receiver.
+        goodFragment = (GoodFragment) fragments.get(0);
+        friendFragment = (FriendFragment) fragments.get(1);
+        nearbyFragment = (NearbyFragment) fragments.get(2);
         viewPager = (ViewPager) findViewById(R.id.viewpager_fourm);
         // The same fragment manager and list that were reconciled above are given to the adapter,
-        // so its pages and the casts in the dispatch methods line up.
+        // so its pages are the instances held in the fields.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab strip from the pager adapter's page titles,
@@ -122,23 +136,14 @@
      * Runs on LOGIN and LOGOUT and asks each of the three fragments to reload.
      */
     private void refreshTabs() {
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        // Guards the casts of indices 0 to 2 below: returns when there is no adapter yet or
-        // getCount() is under 3.
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
         // Each fragment is refreshed only when isAdded() or isDetached() is true; a fragment for
         // which both are false is skipped.
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.startRefresh();
         }
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
         if (friendFragment.isAdded() || friendFragment.isDetached()) {
             friendFragment.startRefresh();
         }
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (nearbyFragment.isAdded() || nearbyFragment.isDetached()) {
             nearbyFragment.startRefresh();
         }
@@ -150,15 +155,8 @@
         if (!TextUtils.equals(requestType, "6")) {
             return;
         }
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        // All three fragments are fetched before any is called. Each one that passes the
-        // isAdded/isDetached check receives the same post id and class name.
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
+        // Each fragment that passes the isAdded/isDetached check receives the same post id and
+        // class name.
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.addLike(postId, className);
         }
@@ -171,18 +169,10 @@
     }
     
     private void dispatchUnlike(String postId, String requestType, String className) {
-        // Uses the same otype filter and adapter guard as dispatchLike, but calls removeLike
-        // instead of addLike.
+        // Uses the same otype filter as dispatchLike, but calls removeLike instead of addLike.
         if (!TextUtils.equals(requestType, "6")) {
             return;
         }
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.removeLike(postId, className);
         }
@@ -200,13 +190,6 @@
         if (!TextUtils.equals(requestType, "6")) {
             return;
         }
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.addComment(postId);
         }
@@ -223,13 +206,6 @@
         if (!TextUtils.equals(requestType, "6")) {
             return;
         }
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.removeComment(postId);
         }
@@ -246,13 +222,6 @@
      * POST_DELETE reaches the fragments.
      */
     private void dispatchPostDelete(String postId) {
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        GoodFragment goodFragment = (GoodFragment) adapter.getItem(0);
-        FriendFragment friendFragment = (FriendFragment) adapter.getItem(1);
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (goodFragment.isAdded() || goodFragment.isDetached()) {
             goodFragment.removePost(postId);
         }
@@ -269,16 +238,11 @@
      * moves to that page.
      */
     private void onPostPublished() {
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
-        NearbyFragment nearbyFragment = (NearbyFragment) adapter.getItem(2);
         if (nearbyFragment.isAdded() || nearbyFragment.isDetached()) {
             nearbyFragment.startRefresh();
         }
-        // The pager switches to page 2 even when the fragment was not refreshed; the adapter guard
-        // above is the only early return.
+        // The pager switches to page 2 even when the fragment was not refreshed; this method has
+        // no early return.
         viewPager.setCurrentItem(2);
     }
 
